When a caller asks for a page past the last one, the alert configuration list query answers exactly as if nothing matched the filter. It reports page 1, zero records, one page in total, and the message that the result is empty. A client cannot tell "no alert configurations match" from "you asked for page 5 of 3". After deletions, a user who reloads a page that no longer exists is told there is no data at all. The out-of-range case should be reported as such, with the real record and page totals, so the client can step back to a valid page.

Today the service copies the request into a `CfcAlertConfigPO` filter and builds a `Page` from the request's pageNo and pageSize. It then calls `getListPage`. If the returned list is empty, it takes one branch regardless of why the list is empty. That branch sets respCode "0000", respDesc "查询结果为空！", pageNo 1, recordsTotal 0 and total 1, and returns. It never looks at the `Page` object, even though the success path reads `page.getTotalCount()` and `page.getTotalPages()` after the same call.

An empty list has two quite different causes. Either the filter matches nothing, or it matches records and the requested page starts beyond the last of them. The paging plugin probably runs the count before it fetches the rows, so in the second case the `Page` already knows the real count. The service throws that knowledge away and reports zero records. That is not only unhelpful but wrong: recordsTotal 0 is a false statement when there are 25 matching records.

What I want is for the empty branch to tell these apart using what the `Page` already holds. If `page.getTotalCount()` is greater than zero after `getListPage`, the filter did match something, so the empty list can only mean the page is out of range. In that case the response echoes the requested pageNo and carries the real recordsTotal and total. Its message names the page count. If the count is zero, nothing matched, and the existing fixed values stay exactly as they are.

Another approach would be to quietly re-run the query for the last page and return those rows. I am not doing that. Clients that walk pages until they get an empty set of rows would never stop, because every page past the end would return the last page's rows again. It would also make the echoed pageNo disagree with the rows returned. Reporting the out-of-range state and leaving the rows unset keeps the "empty rows means stop" contract. The client gets what it needs to choose a valid page itself.

I put the out-of-range response into a small private helper next to the main method. The branch then reads as a single decision, and the response shape sits in one place. The helper takes the response, the request and the page. That way it uses `reqBO.getPageNo()` directly and I do not have to commit to whether the page number is a primitive or a wrapper. It fills respCode "0000", the new message, pageNo from the request, and recordsTotal and total from the `Page`, the same way the success path does. The comment on the empty branch currently says the fixed values apply "whatever page was requested", which becomes false. I narrow it to the no-match case. The file header comment about paging totals also gains a sentence for the new case.

Take a worked example. Suppose 25 records match the filter, pageSize is 10 and pageNo is 5. The mapper returns an empty list and the page holds a total count of 25 and 3 total pages. Today the response is pageNo 1, recordsTotal 0, total 1 and "查询结果为空！". With the change it is pageNo 5, recordsTotal 25, total 3 and "查询页码超出范围，共3页！". Rows are unset in both. Now suppose a filter that matches nothing, with pageNo 2. The count is 0, so the response is still pageNo 1, recordsTotal 0, total 1 and "查询结果为空！", exactly as before.

Some edge cases. If the paging plugin did not fill the total count when the page is out of range, `getTotalCount()` would be 0. The code would then fall back to the old branch, so the worst case is today's behaviour. That still has to be checked against how the plugin populates `Page`. respCode stays "0000" in both empty cases, because the request itself is valid and only the page position is off. A non-empty result never reaches the new check, so the success path is untouched.

The change a caller will notice is in the out-of-range case only. There, recordsTotal and total now carry real values, pageNo echoes the request instead of reading 1, and the message differs. A client that treats recordsTotal 0 as "no data" will now correctly see data exists. A client that only watches whether rows are present sees no difference.

A test should cover three situations. A filter matching nothing must keep pageNo 1, recordsTotal 0, total 1 and the empty message. A filter matching 25 records with pageSize 10 and pageNo 5 must report pageNo 5, recordsTotal 25, total 3, the out-of-range message and unset rows. Page 3 of the same data must still return its 5 rows with the same totals as before.

@@ -3,7 +3,8 @@
  * CfcAlertConfigPO that acts as the filter, the mapper runs against a Page built from the
  * request's pageNo and pageSize, and each returned PO is copied into a CfcAlertConfigBo. Paging
  * totals are read from the Page object after the query, so the Page must go through getListPage
- * before they are read.
+ * before they are read. When the filter matches records but the requested page lies past the last
+ * page, the response says so and reports the real totals instead of the fixed empty values.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -51,8 +52,12 @@
         List<CfcAlertConfigPO> cfcAlertConfigPos = cfcAlertConfigMapper.getListPage(qryCfcAlertConfigPo, page);
         // 空处理
         if (CollectionUtils.isEmpty(cfcAlertConfigPos)) {
-            // An empty result returns fixed paging values whatever page was requested: pageNo 1,
-            // recordsTotal 0 and total 1. Rows are left unset.
+            // The filter matches records, so the requested page lies past the last page.
+            if (page.getTotalCount() > 0) {
+                return buildPageOutOfRangeRsp(rspBo, reqBO, page);
+            }
+            // Nothing matches the filter: fixed paging values whatever page was requested,
+            // pageNo 1, recordsTotal 0 and total 1. Rows are left unset.
             rspBo.setRespCode("0000");
             rspBo.setRespDesc("查询结果为空！");
             rspBo.setPageNo(1);
@@ -77,4 +82,18 @@
 
         return rspBo;
     }
+
+    /**
+     * 请求页码超出总页数：页码原样返回，返回真实的总条数和总页数，行数据不设置
+     */
+    private CfcQryAlertConfigListPageAbilityRspBO buildPageOutOfRangeRsp(CfcQryAlertConfigListPageAbilityRspBO rspBo,
+                                                                         CfcQryAlertConfigListPageAbilityReqBO reqBO,
+                                                                         Page<CfcAlertConfigPO> page) {
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("查询页码超出范围，共" + page.getTotalPages() + "页！");
+        rspBo.setPageNo(reqBO.getPageNo());
+        rspBo.setRecordsTotal(page.getTotalCount());
+        rspBo.setTotal(page.getTotalPages());
+        return rspBo;
+    }
 }
